The presentation provider registry splits one idea across several places. A private factory method does the checks on id, version and resources. The key record itself accepts anything, so any code in the class that builds a key directly skips those checks. The "id version resources" wording for errors is also written out twice, once in the unsupported-provider error and once in the duplicate-registration error. I want the key to own its validation and its description, so registration and every lookup share one path. Error texts, exception types and lookup results must stay exactly as they are today.

Today the registry turns three values into a `Key` through a private static `key` method. That method throws an `IllegalArgumentException` ("valid versioned presentation provider required") when `ResourceIds.isValid` rejects the id or the version is not positive. It then null-checks the resources with the label "presentation resources" and calls the record's canonical constructor. `supports`, the string `require` and `Builder.register` all go through that method. The `Key` record has no body, so `new Key(...)` anywhere in the class produces a key that nobody has checked.

That is the weakness. The rule "a key is only ever valid" lives in a helper next to the type instead of in the type. It holds only as long as every future caller remembers to use the helper. The class already has two real entry points into the key space, registration and lookup, and a third and fourth once the profile and weapon overloads are counted. The javadoc on `key` even says it exists so both sides "apply the same checks", which is exactly what a compact constructor guarantees without depending on discipline.

The second duplication is the error wording. The string `require` builds "unsupported presentation provider " + providerId + " version " + providerVersion + " resources " + resources. `register` builds "duplicate presentation provider " + providerId + " version " + providerVersion + " resources " + resources. The tail is identical, and it restates the key's three components, which the key already holds.

I move the checks into a compact constructor on `Key`, in the same order. The id and version check comes first and throws the same `IllegalArgumentException` with the same text. The resources null check comes second, with the same label, so a null-resources call with a bad version still reports the version problem as it does now. The static `key` method then goes away. Its comment about resources comparing by value, so equal role maps select the same provider, moves into the record's javadoc next to the existing note about record equality. I also give the record a small `describe` method that returns the shared "id version N resources R" tail, and both error messages use it. I deliberately do not override `toString` on the record. The record's default string form is not what the messages use, and changing it is not the point; a separately named helper keeps the message text exactly as it is.

For lookups I add a private `require(Key)` that does the map get and throws the unsupported-provider error. The public string overload becomes a one-liner that constructs the key and delegates. The profile and weapon overloads can then build their key straight from the accessor values and call the same private method, instead of going through the string overload. They still null-check their argument first with the same labels, "locomotion profile" and "weapon definition", so the order of failures does not change. Overload resolution is unambiguous because `Key`, `RuntimeLocomotionProfile` and `RuntimeWeaponDefinition` are unrelated types, and the new overload is private, so callers outside the class see the same three public `require` methods.

I considered keeping the static factory and only adding `describe`. That still leaves the record's canonical constructor open to unchecked construction, and it keeps two names for one operation. I also considered validating inside `register` and trusting lookups. That would change behaviour, because `supports` is documented to throw rather than return false for an invalid id or non-positive version. With the checks in the constructor, `supports` keeps that behaviour automatically, and its comment only needs to say that the key validates when it is constructed.

Here are two concrete cases, assuming "rove:walk" is an id `ResourceIds.isValid` accepts and `res` is a resources value with no registration. Calling `require("rove:walk", 2, res)` today throws `IllegalArgumentException` with "unsupported presentation provider rove:walk version 2 resources " followed by `res`'s string form. After the refactor the same call builds `new Key("rove:walk", 2, res)`, passes the constructor checks, misses in the map and throws the same message via `describe`. Calling `supports("rove:walk", 0, res)` today throws "valid versioned presentation provider required" from `key`. Afterwards the compact constructor throws the identical exception before `containsKey` runs.

Registering the same triple twice behaves as before. `putIfAbsent` still keeps the first provider and returns it, and the second call throws "duplicate presentation provider rove:walk version 2 resources …" with the same text, now assembled by `describe`. The provider null check stays inline with its "presentation provider" label and still runs after key validation, so a call with an invalid version and a null provider still reports the version first.

One subtle point is the `Map.copyOf` in the registry constructor. It uses key equality and hashing, which the compact constructor does not touch, since it reassigns nothing. Record equality over all three components is unchanged, so the builder's map and the frozen copy hold exactly the same keys. The `build` comment and the empty-registry check are unaffected. The client adapter builds its registry through `builder()` and `register`, and that chain compiles and behaves the same.

Tests should pin the observable contract rather than the structure. An invalid id or non-positive version must throw the validation message from `supports`, `require` and `register`. A null resources value must throw `NullPointerException` with "presentation resources". The unsupported and duplicate messages must keep their exact wording including the resources text. A profile or weapon whose fields match a registration must resolve to that provider, and one whose resources differ must be rejected. A test that asserts on message strings is the best guard that `describe` reproduces the old concatenation character for character.

Nothing outside the class changes. The public surface is still `builder`, `supports`, the three `require` overloads, `Builder.register` and `Builder.build`, with identical signatures, exceptions and texts. The only thing that gets tighter is internal: no code path in the class can hold an unvalidated key anymore.

@@ -33,54 +33,57 @@
 
     public boolean supports(String providerId, int providerVersion,
             RuntimePresentationResources resources) {
-        // key validates first, so an invalid id or a non-positive version throws here instead of
-        // returning false.
-        return providers.containsKey(key(providerId, providerVersion, resources));
+        // Key validates when it is constructed, so an invalid id or a non-positive version throws
+        // here instead of returning false.
+        return providers.containsKey(new Key(providerId, providerVersion, resources));
     }
 
     public P require(String providerId, int providerVersion,
             RuntimePresentationResources resources) {
-        Key key = key(providerId, providerVersion, resources);
+        return require(new Key(providerId, providerVersion, resources));
+    }
+
+    public P require(RuntimeLocomotionProfile profile) {
+        Objects.requireNonNull(profile, "locomotion profile");
+        return require(new Key(profile.providerId(), profile.providerVersion(),
+                profile.presentationResources()));
+    }
+
+    public P require(RuntimeWeaponDefinition weapon) {
+        Objects.requireNonNull(weapon, "weapon definition");
+        return require(new Key(weapon.providerId(), weapon.providerVersion(),
+                weapon.presentationResources()));
+    }
+
+    private P require(Key key) {
         P provider = providers.get(key);
         if (provider == null) {
             throw new IllegalArgumentException("unsupported presentation provider "
-                    + providerId + " version " + providerVersion + " resources " + resources);
+                    + key.describe());
         }
         return provider;
     }
 
-    public P require(RuntimeLocomotionProfile profile) {
-        Objects.requireNonNull(profile, "locomotion profile");
-        return require(profile.providerId(), profile.providerVersion(),
-                profile.presentationResources());
-    }
-
-    public P require(RuntimeWeaponDefinition weapon) {
-        Objects.requireNonNull(weapon, "weapon definition");
-        return require(weapon.providerId(), weapon.providerVersion(),
-                weapon.presentationResources());
-    }
-
-    /**
-     * Shared by registration and lookup so both apply the same checks; resources compare by value,
-     * so equal role maps select the same provider.
-     */
-    private static Key key(String providerId, int providerVersion,
-            RuntimePresentationResources resources) {
-        if (!ResourceIds.isValid(providerId) || providerVersion <= 0) {
-            throw new IllegalArgumentException(
-                    "valid versioned presentation provider required");
-        }
-        return new Key(providerId, providerVersion,
-                Objects.requireNonNull(resources, "presentation resources"));
-    }
-
     /**
      * Record equality over all three parts makes the lookup exact: the same id and version with
-     * different resources is a different key.
+     * different resources is a different key. The compact constructor applies the checks, so
+     * registration and lookup cannot build an unvalidated key; resources compare by value, so
+     * equal role maps select the same provider.
      */
     private record Key(String providerId, int providerVersion,
             RuntimePresentationResources resources) {
+        Key {
+            if (!ResourceIds.isValid(providerId) || providerVersion <= 0) {
+                throw new IllegalArgumentException(
+                        "valid versioned presentation provider required");
+            }
+            Objects.requireNonNull(resources, "presentation resources");
+        }
+
+        /** Shared wording for the unsupported and duplicate provider messages. */
+        String describe() {
+            return providerId + " version " + providerVersion + " resources " + resources;
+        }
     }
 
     public static final class Builder<P> {
@@ -91,14 +94,13 @@
 
         public Builder<P> register(String providerId, int providerVersion,
                 RuntimePresentationResources resources, P provider) {
-            Key key = key(providerId, providerVersion, resources);
+            Key key = new Key(providerId, providerVersion, resources);
             // putIfAbsent keeps the first registration and signals a duplicate by returning the
             // provider already stored.
             if (providers.putIfAbsent(key, Objects.requireNonNull(
                     provider, "presentation provider")) != null) {
                 throw new IllegalArgumentException("duplicate presentation provider "
-                        + providerId + " version " + providerVersion
-                        + " resources " + resources);
+                        + key.describe());
             }
             return this;
         }
